The tests open the fan from the right edge, but only check where it sits and which theme it has. Nothing turns its pages, taps an item in it or rearranges its favourites, because the drag that turns the fan is written for the left fan alone. A fault that shows only on the right would go unnoticed. Tests should cover the right fan as a user handles it: it offers the same recents, tools and favourites pages, launches an app on a tap, and keeps a favourite that is moved or deleted. The left-hand checks must stay as strict as they are.

The gap starts in `turn`. Its comment says it drags across the left fan, and the arithmetic agrees: every x is `origin[0]` plus `radius` times a cosine, so the circle is centred on the bottom-left corner of the `AngleView`. That is the pivot of a fan sitting at the left edge. A fan at the right edge sits in the bottom-right corner, as the gravity check in `theSwipeAreaChoiceKeepsTheOtherSideFree` confirms, so its pivot is the other bottom corner and the same path is not an arc around it.

Numbers make this plain. Take an `AngleView` 400 wide and 400 high with its origin at (680, 0), so its right edge is at 1080. The radius is 280. With `degrees` at -70, the present lines press at about (728.6, 124.3) and lift at about (955.7, 351.4). Measured from the corner at (1080, 400), the finger goes from roughly 447 away to roughly 133 away, and sweeps only about 17 degrees. That is mostly a pull towards the corner, not a turn of 70 degrees.

With the mirrored path, the same call presses at about (1031.4, 124.3) and lifts at about (804.3, 351.4). Both points are 280 from the corner, and the sweep is the full 70 degrees from near the side edge to near the bottom edge. For a left fan of the same size at origin (0, 0), the corner x is 0 and the horizontal reach is the plain radius, so the points are (48.6, 124.3) and (275.7, 351.4), exactly what the helper gives today. No existing left-hand turn moves by a pixel.

I let `turn` find the side itself instead of taking a side argument. The fan already carries an `AngleViewTheme` that answers `isRight()`, and the swipe area test relies on that answer. An argument would have to be repeated at each call and could disagree with the fan actually open. Two local values are enough, the x of the corner and a reach that is negative for the right fan. The vertical part needs nothing, because both corners lie on the bottom edge.

The sign of `degrees` needs a clear meaning on both sides. I keep the one the comment already gives: negative runs from the side edge to the bottom edge, positive runs back. On the right that is the mirror image, so it rotates the opposite way on the screen. The alternative, keeping the screen rotation the same, would make the comment false for one side and the 80 and 10 degree starting points harder to follow.

That leaves a question I should not answer by guessing: which page a given turn brings up on the right. The left fan has a known order, but the service may either mirror the order or keep it, and either could be reasonable. So the right-hand page test does not fix which neighbour comes first. It starts on recents, turns twice the same way, and requires that the two pages met are exactly the tools page and the favourites page. A third turn has to come back to recents, which shows that the three pages form a ring.

Collecting the two pages in a set of lists does this without becoming vague. Each page is still compared as a whole list, in order, with its "+" at the end, so a missing tool or a shuffled favourite fails. If a turn did nothing, the set would hold the recents page and the comparison would fail too. Only the sequence of the two pages is left open. This does assume that the order of the fan's children is the same on both sides, which is probably so, since mirroring should affect where items are laid out and not how they are listed; the first run has to confirm it.

For tests that merely need a certain page, I want a small helper that turns until a titled item is shown. Two turns are enough to reach any of three pages, so it stops there. If the item still is not shown, the lookup that follows should fail the test, so the helper does not need an assertion of its own. It turns by -70, the amount the favourites test uses now, so on the left a fan that needs one such turn still gets exactly that one.

The favourites test is the best candidate to run on both sides. Dragging depends on coordinates inside the fan, and a mirrored layout is where a mistake in finding the drop place is likely to sit. Its body works from the centres of the Camera and Settings items, so nothing in the lines that open it ties it to the left except `swipeIn(1)` and the fixed turn. I move the body behind a method that takes the side, and have one test per side call it. The left test keeps its name and every check.

The other choice is to copy the body into a second test. I prefer the shared method because the rule is the same on both sides, and two copies could drift apart. A loop over both sides within one test would be worse: the second pass would start from favourites already rearranged by the first, and a failure would not say which side broke. Two test methods each start from the fresh setup.

The swipe area test stops once it has seen the right fan's gravity and theme. For a user who keeps only that side, this fan is the only way to the apps, so it is worth ending the test with something useful: go to the favourites page, tap Contacts, see that its package is started and that the fan's window is gone.

What these cases should pin down, then, is the complete set of pages on the right, a ring of three, a launch that closes the fan, and a move and a deletion that last. The production code stays as it is. If one of the right-hand cases fails, I would first check the drag path against the fan's real bounds, and after that treat it as a fault in the service and not relax the expectation.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -170,27 +171,34 @@
         return new float[]{location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
     }
 
-    /** Drags across the left fan from near its side edge to near its bottom edge (degrees < 0) or back. */
+    /**
+     * Drags across the fan from near its side edge to near its bottom edge (degrees < 0) or back.
+     * The path in the right fan mirrors the one in the left.
+     */
     private static void turn(SwipeLayout fan, int degrees) throws InterruptedException {
         AngleView angleView = fan.findViewById(R.id.angleview);
         int[] origin = new int[2];
         angleView.getLocationInWindow(origin);
-        // Points lie on a circle of 0.7 times the fan's width around the fan's bottom-left corner,
-        // at origin x and cornerY.
+        // Points lie on a circle of 0.7 times the fan's width around the fan's bottom corner on
+        // its own side, at cornerX and cornerY.
+        boolean right = ((AngleViewTheme) fan.findViewById(R.id.angleview_theme)).isRight();
+        float cornerX = origin[0] + (right ? angleView.getWidth() : 0);
         float radius = angleView.getWidth() * 0.7f;
+        // Inward is to the right in the left fan and to the left in the right one.
+        float reachX = right ? -radius : radius;
         // Negative turns start at 80 degrees, near the side edge, and positive ones at 10, near
         // the bottom. So -70 runs from 80 to 10, and 70 from 10 to 80.
         double from = Math.toRadians(degrees < 0 ? 80 : 10);
         double to = from + Math.toRadians(degrees);
         float cornerY = origin[1] + angleView.getHeight();
         // y is taken from cornerY because screen y grows downward, so larger angles sit higher up.
-        touch(fan, MotionEvent.ACTION_DOWN, origin[0] + radius * (float) Math.cos(from), cornerY - radius * (float) Math.sin(from));
+        touch(fan, MotionEvent.ACTION_DOWN, cornerX + reachX * (float) Math.cos(from), cornerY - radius * (float) Math.sin(from));
         for (int step = 1; step <= 4; step++) {
             // Four equal steps; from 10 to 80 degrees they land at 27.5, 45, 62.5 and 80.
             double angle = from + (to - from) * step / 4;
-            touch(fan, MotionEvent.ACTION_MOVE, origin[0] + radius * (float) Math.cos(angle), cornerY - radius * (float) Math.sin(angle));
-        }
-        touch(fan, MotionEvent.ACTION_UP, origin[0] + radius * (float) Math.cos(to), cornerY - radius * (float) Math.sin(to));
+            touch(fan, MotionEvent.ACTION_MOVE, cornerX + reachX * (float) Math.cos(angle), cornerY - radius * (float) Math.sin(angle));
+        }
+        touch(fan, MotionEvent.ACTION_UP, cornerX + reachX * (float) Math.cos(to), cornerY - radius * (float) Math.sin(to));
         settle();
     }
 
@@ -227,6 +235,13 @@
         // A missing title gives indexOf -1, and get then throws; with duplicates, the first shown
         // match wins.
         return items.get(titles(items).indexOf(title));
+    }
+
+    /** Turns the fan until the item of that title is shown; two turns reach any of the three pages. */
+    private static void turnTo(SwipeLayout fan, String title) throws InterruptedException {
+        for (int turns = 0; turns < 2 && !titles(shownItems(fan)).contains(title); turns++) {
+            turn(fan, -70);
+        }
     }
 
     /** The favourites stored, by title, in their order. */
@@ -334,6 +349,31 @@
     }
 
     @Test
+    public void aSwipeFromTheRightEdgeOpensTheFanWithTheSameThreePages() throws Exception {
+        ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
+        task.baseIntent = new Intent(Intent.ACTION_MAIN).setClassName("com.android.contacts", "com.android.contacts.activities.PeopleActivity");
+        shadowOf(app.getSystemService(ActivityManager.class)).setRecentTasks(Collections.singletonList(task));
+        start(false);
+
+        SwipeLayout fan = swipeIn(2);
+        assertEquals(Collections.singletonList("com.android.contacts"), titles(shownItems(fan)));
+        // Two turns the same way meet the tools and the favourites; which of them comes first on
+        // this side is left open.
+        Set<List<String>> pages = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            turn(fan, 70);
+            pages.add(titles(shownItems(fan)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                Arrays.asList("wifi", "data", "bluetooth", "flash", "mute", "screenbrightness", "screentimeout",
+                        "autorotation", "+"),
+                Arrays.asList("Settings", "Contacts", "Camera", "+"))), pages);
+        // The third turn comes back round to the recents.
+        turn(fan, 70);
+        assertEquals(Collections.singletonList("com.android.contacts"), titles(shownItems(fan)));
+    }
+
+    @Test
     public void tappingAnItemLaunchesTheAppOrPerformsTheToolAndClosesTheFanAsHomeDoes() throws Exception {
         start(false);
         SwipeLayout fan = swipeIn(1);
@@ -365,9 +405,19 @@
 
     @Test
     public void aFavouriteDraggedToAnotherPlaceOrRemovedStaysSo() throws Exception {
-        start(false);
-        SwipeLayout fan = swipeIn(1);
-        turn(fan, -70);
+        dragThenRemoveAFavourite(1);
+    }
+
+    @Test
+    public void inTheRightFanTooAFavouriteDraggedOrRemovedStaysSo() throws Exception {
+        dragThenRemoveAFavourite(2);
+    }
+
+    /** Moves one favourite and deletes another in the fan of the given side, checking store and fan. */
+    private void dragThenRemoveAFavourite(int side) throws Exception {
+        start(false);
+        SwipeLayout fan = swipeIn(side);
+        turnTo(fan, "Camera");
         float[] from = centre(itemTitled(fan, "Camera"));
         float[] to = centre(itemTitled(fan, "Settings"));
         // Settling while the finger is still down moves the clock a second, so work the press
@@ -507,6 +557,12 @@
         // The right fan sits in the bottom-right corner.
         assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) fan.getAngleLayout().getLayoutParams()).gravity);
         assertTrue(((AngleViewTheme) fan.findViewById(R.id.angleview_theme)).isRight());
+
+        // With the left side free, this fan alone has to lead to the apps.
+        turnTo(fan, "Contacts");
+        tap(itemTitled(fan, "Contacts"));
+        assertEquals("com.android.contacts", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(windows(SwipeLayout.class).isEmpty());
     }
 
     @Test
